One malformed value in the server's device performance settings can do far more damage than it should, and nothing tells us about it. A single entry in an override list that is not an integer aborts handling of the whole response, leaving some lists updated and others stale. A wrongly typed list, an out-of-range trimming limit or a non-numeric feature percentage is accepted silently, and the percentage is even passed on as NaN. Bad entries should be skipped and the rest honoured, an unusable or absent percentage should count as 0.0, and each unusable value should produce a warning naming the setting.

The server response reaches this code as loosely typed JSON, and the present lines treat malformed content in three different ways. A bad entry inside a device list is fatal, a bad trimming limit is silently replaced, and a bad `dv_perf_class` is passed on as NaN. None of these leaves a log line that points to the offending setting. I want one consistent rule: use what is usable, fall back for the rest, and say which key was wrong.

The most serious case is `parseDeviceIds`. It calls `devices.getInt(i)` in a plain loop and declares `JSONException`, so the first entry that cannot be converted ends the parse. The exception then leaves `applyFeaturesResponse`, because the calls that fill the three override lists sit there without a catch around them. The lists are saved one after another, so the damage depends on which list holds the bad entry.

Take a response with `low_perf_device` set to [101], `average_perf_device` set to [202, "abc", 303] and `high_perf_device` set to [404]. Today the low list is stored as {101}, and then `getInt(1)` throws on "abc". The average list keeps whatever an earlier response stored, and so does the high list. Detection never starts either, since it comes only after all three lists are saved. With the new lines the average list is stored as {202, 303} and the high list as {404}. The log says that 1 of 3 entries in `average_perf_device` was skipped, at indexes [1].

I considered catching the exception around each list, or once around the whole method. A catch around the whole method would hide the failure but keep the half-updated state. A catch per list would have to drop every valid id along with the bad one, although the ids are independent of each other. Catching per entry inside `parseDeviceIds` loses only the value that is really unusable, so that is where the catch belongs. It collects the skipped indexes and logs once per list, because one line per entry could flood the log if a long list had the wrong format throughout.

The warning needs the name of the list, which `parseDeviceIds` does not know today. I give it a second parameter with a default value, and the three calls pass the server's key. `@JvmOverloads` keeps the one-argument form available to Java code as well. The function no longer throws for a bad entry, so its `@Throws` annotation goes. Kotlin callers are unaffected by that, but a Java caller that catches `JSONException` around this call alone would stop compiling, so it still has to be checked whether one exists.

The second gap is a list that is present but is not an array. `optJSONArray` returns null both for that and for an absent key, so the else branch stores an empty set either way. Clearing the list is still the right fallback, since there are no ids to match. However, an operator who sent "101" instead of [101] loses the override without any hint. The else branch therefore keeps its `setOf()` save and then asks a small helper, `warnUnusableSetting`, to report the value.

That helper has to separate a normal absence from a mistake. It returns quietly when the enclosing object is null or when `isNull` is true for the key, which covers both a missing key and an explicit JSON null. Only a value that is really there and could not be used is logged, together with its key and the fallback that was chosen. Without this distinction, every response that simply has no overrides would produce three warnings, and people would soon ignore them.

The trimming limits have the same silence. Both blocks in `parseTrimmingLimits` accept a value above 0 and up to 1.0, and turn everything else into 1.0f. With `dv_perf_class_low_limit` set to 1.5, the present lines store 1.0f and say nothing. The new lines still store 1.0f, but they also log "Unusable value 1.5 for dv_perf_class_low_limit, logs are not trimmed for this class." A limit of 0.5 is stored as 0.5f before and after, without a warning.

The two limit blocks are identical except for the key and the property, so adding a warning to each would repeat the same condition and message. I move the check into `readTrimmingLimit` and keep its bounds exactly as they are. NaN still fails the comparison, so a missing limit still becomes 1.0f, and it stays quiet because the helper ignores absent keys. When `limits` itself is null, neither property is assigned, just as today.

The last piece is `dv_perf_class`. A missing `diagnostics` or `dv_perf` object passes 0.0 to `setPercentage`, but a `dv_perf` object with an absent or non-numeric `dv_perf_class` passes NaN. I doubt that the percentage code is written with NaN in mind, and the two situations mean the same thing: no percentage was given. Passing 0.0 in both makes them agree, and a value such as "high" is now reported while an absent key is not. Any real number goes through untouched, because range checking here would be a separate decision. The comment above the call describes the NaN case, so it has to change too.

Callers should need no adjustment. `CoreServiceLocator` hands this object out as a `DevicePerformanceFeature`, and no member of that type changes its signature. The difference they can notice is that a response with a bad list entry now completes where it used to throw. The preference keys and the type of each stored value stay the same, so values saved earlier remain readable.

A test should feed the mixed response above and check that all three lists are stored, that nothing is thrown and that exactly one warning mentions `average_perf_device`. It should also cover a list sent as a string, a list containing only bad entries, which gives an empty set, and limits of 0, 0.5, 1.0 and 1.5. For `dv_perf_class` it should check that both an absent key and a non-numeric string pass 0.0, with a warning only for the string. Finally, a response in which these settings are simply absent should produce none of the new warnings.

@@ -138,11 +138,15 @@
     override fun applyFeaturesResponse(featuresResponse: JSONObject) {
         val diagnosticsFeatures = featuresResponse.optJSONObject("diagnostics")
         val perfClassObj = diagnosticsFeatures?.optJSONObject("dv_perf")
-        // A missing diagnostics or dv_perf object passes 0.0, while a dv_perf object without
-        // dv_perf_class passes NaN, which optDouble returns for absent keys.
+        // A missing diagnostics or dv_perf object passes 0.0, and so does a dv_perf_class that is
+        // absent or not a number, for which optDouble returns NaN.
+        val featurePercentage = perfClassObj?.optDouble("dv_perf_class") ?: 0.0
+        if (featurePercentage.isNaN()) {
+            warnUnusableSetting(perfClassObj, "dv_perf_class", "using 0.0")
+        }
         PercentageFeatureManager.setPercentage(
             "DEVICE_PERFORMANCE_CLASS",
-            perfClassObj?.optDouble("dv_perf_class") ?: 0.0,
+            if (featurePercentage.isNaN()) 0.0 else featurePercentage,
         )
         if (!SettingsManager.getInstance().isFeatureEnabled("DEVICE_PERFORMANCE_CLASS", false)) {
             resetDevicePerformanceClass()
@@ -156,31 +160,34 @@
         if (lowDevicesArr != null) {
             saveDevicesOverrideList(
                 "ibg_low_devices_performance_class",
-                parseDeviceIds(lowDevicesArr),
+                parseDeviceIds(lowDevicesArr, "low_perf_device"),
             )
         } else {
             // clear this value if it has previously been saved
             saveDevicesOverrideList("ibg_low_devices_performance_class", setOf())
+            warnUnusableSetting(overridePerfObj, "low_perf_device", "no device is overridden to LOW")
         }
         val avgDevicesArr = overridePerfObj?.optJSONArray("average_perf_device")
         if (avgDevicesArr != null) {
             saveDevicesOverrideList(
                 "ibg_average_devices_performance_class",
-                parseDeviceIds(avgDevicesArr),
+                parseDeviceIds(avgDevicesArr, "average_perf_device"),
             )
         } else {
             // clear this value if it has previously been saved
             saveDevicesOverrideList("ibg_average_devices_performance_class", setOf())
+            warnUnusableSetting(overridePerfObj, "average_perf_device", "no device is overridden to AVERAGE")
         }
         val highDevicesArr = overridePerfObj?.optJSONArray("high_perf_device")
         if (highDevicesArr != null) {
             saveDevicesOverrideList(
                 "ibg_high_devices_performance_class",
-                parseDeviceIds(highDevicesArr),
+                parseDeviceIds(highDevicesArr, "high_perf_device"),
             )
         } else {
             // clear this value if it has previously been saved
             saveDevicesOverrideList("ibg_high_devices_performance_class", setOf())
+            warnUnusableSetting(overridePerfObj, "high_perf_device", "no device is overridden to HIGH")
         }
 
         // Runs only after all three lists are saved, so detection sees this response's overrides.
@@ -212,20 +219,9 @@
         // On a non-null object optDouble yields NaN for a missing key, and NaN fails the range
         // check, so a missing limit becomes 1.0f; e.g. 0.5 stays 0.5f, while 0 or 1.5 become 1.0f.
         // With a null object both stored limits are kept.
-        limits?.optDouble("dv_perf_class_low_limit")?.let {
-            lowTrimmingPercentage = if (it > .0 && it <= 1.0) {
-                it.toFloat()
-            } else {
-                1.0f
-            }
-        }
-
-        limits?.optDouble("dv_perf_class_avg_limit")?.let {
-            averageTrimmingPercentage = if (it > .0 && it <= 1.0) {
-                it.toFloat()
-            } else {
-                1.0f
-            }
+        limits?.let {
+            lowTrimmingPercentage = readTrimmingLimit(it, "dv_perf_class_low_limit")
+            averageTrimmingPercentage = readTrimmingLimit(it, "dv_perf_class_avg_limit")
         }
 
         // Apply the trimming percentage based on device class
@@ -255,14 +251,46 @@
         val presidedDevices by corePref(devicesClassKey, setOf<Int>())
         return presidedDevices
     }
-    @Throws(JSONException::class)
-    fun parseDeviceIds(devices: JSONArray): Set<Int> {
+    /**
+     * Skips entries that cannot be read as integers, so one bad entry does not cost the rest of
+     * the list, and logs a single warning per list.
+     */
+    @JvmOverloads
+    fun parseDeviceIds(devices: JSONArray, listName: String = "device list"): Set<Int> {
         val set = LinkedHashSet<Int>()
+        val skippedIndexes = mutableListOf<Int>()
         for (i in 0 until devices.length()) {
-            set.add(devices.getInt(i))
+            try {
+                set.add(devices.getInt(i))
+            } catch (e: JSONException) {
+                skippedIndexes.add(i)
+            }
+        }
+        if (skippedIndexes.isNotEmpty()) {
+            BelmetorSDKLogger.w(
+                "BELMETOR-Core",
+                "Skipped ${skippedIndexes.size} of ${devices.length()} entries in $listName that cannot be read as integers, at indexes $skippedIndexes.",
+            )
         }
 
         return set
+    }
+    private fun readTrimmingLimit(limits: JSONObject, key: String): Float {
+        val limit = limits.optDouble(key)
+        if (limit > .0 && limit <= 1.0) {
+            return limit.toFloat()
+        }
+        warnUnusableSetting(limits, key, "logs are not trimmed for this class")
+        return 1.0f
+    }
+    /**
+     * Stays silent for an absent or null setting, which is normal in a server response.
+     */
+    private fun warnUnusableSetting(settings: JSONObject?, key: String, outcome: String) {
+        if (settings == null || settings.isNull(key)) {
+            return
+        }
+        BelmetorSDKLogger.w("BELMETOR-Core", "Unusable value ${settings.opt(key)} for $key, $outcome.")
     }
 
     /**
